Tapping a .3gp, .mp4 or .flv link in a browser tab does nothing at all when the device has no app that can open it. The tab should instead open the video itself, just like an ordinary link, so the user is not left with a dead link.

Both WebViewClients in this fragment send video links out with an ACTION_VIEW intent. The one built in webView and the one built in loadUrl each do this. When no activity can handle the intent, startActivity throws ActivityNotFoundException. The catch block is empty, and shouldOverrideUrlLoading returns true, so the WebView loads nothing. A comment even records this: "With no app for ACTION_VIEW, the link does nothing." On a device without a video player, every video link is dead and gives no feedback.

The fix that fits the code is to treat the failed hand-off like the ordinary-link branch and load the URL in place. WebView has plugins enabled here, so it has at least a chance to play or offer the file. I considered showing the shared alertDialog instead, as the error path does. That would still leave the user unable to open the link, and it would need a new string resource for the message. Loading in place needs nothing new.

The fallback must follow the same recording rules as the else branch of each client. In the client from webView, the else branch always calls storeBackStack(title, url, key), so the fallback does too. In the client from loadUrl, recording happens only when isLoadHistory is false. The fallback checks that flag the same way, so browsing history still does not grow the stacks. Both fallbacks show progressBar before view.loadUrl(url), so onPageFinished or onReceivedError dismisses it as usual. The method still returns true, because the load is started explicitly. The comment about the link doing nothing becomes false and has to be rewritten.

Take the example "http://host/clip.mp4" on a device with no video app. Today the exception is swallowed and nothing happens. With the fallback in a fresh tab, the URL is pushed under key, the progress dialog appears, and the WebView loads it. In a tab opened through loadHistory, the URL loads but is not pushed. When a player app exists, startActivity succeeds and behaviour is unchanged. A test should pin down both cases, and check that the stack is untouched while isLoadHistory is true.

@@ -111,7 +111,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Substring match anywhere in the URL, so a query containing ".mp4" also goes to
-				// an external player. With no app for ACTION_VIEW, the link does nothing.
+				// an external player. With no app for ACTION_VIEW, the link is recorded and loaded
+				// in this WebView like any other link.
 				if (url.indexOf(".3gp") != -1 || url.indexOf(".mp4") != -1
 						|| url.indexOf(".flv") != -1) {
 					Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -119,6 +120,10 @@
 					try {
 						view.getContext().startActivity(intent);
 					} catch (ActivityNotFoundException e) {
+						// 没有外部播放器，在当前页面打开
+						storeBackStack(title, url, key);
+						progressBar.show();
+						view.loadUrl(url);
 					}
 				} else if (URLUtil._21CN_JIANBAN.equals(url)) {// 快讯页面
 					// Reached only on an exact string match, so this page is never loaded; the
@@ -195,6 +200,12 @@
 					try {
 						view.getContext().startActivity(intent);
 					} catch (ActivityNotFoundException e) {
+						// 没有外部播放器，在当前页面打开；浏览历史时不记录
+						if(!isLoadHistory){
+							storeBackStack(title, url, key);
+						}
+						progressBar.show();
+						view.loadUrl(url);
 					}
 				} else if (URLUtil._21CN_JIANBAN.equals(url)) {// 快讯页面
 					alertDialog.setTitle(R.string.urldear);
